When a reload of the precipitation screen fails or returns no rows, the chart and list keep the old data, but the date buttons and the interval label already show the new choice. The screen then mixes two states. Touching a bar computes its span from the new interval, not the one the bars were grouped by, and the full-screen button opens the new dates even though the old ones are on screen. After a reload that brings nothing, the controls, the bar readout and the full-screen range should go back to what the chart and list actually show.

The screen keeps one set of values, dateStart, dateEnd and durationTime, for two different things. One is what the user has just asked for. The other is what the chart and list hold. onDoubleTimeSelect writes the new dates into the fields and onto btnTimeStart and btnTimeEnd before initData runs. onPrecipitationDialogOKPressed sets durationTime and the tvInterval text before it calls initData. Only later does the callback decide whether anything new is shown at all.

Two paths leave the old data in place on purpose. The onFailure handler only logs. fillUI returns early when precipitationList from the manager is null or empty, and its comment says this keeps the old chart, list and adapter in step. They do stay in step with each other. They are no longer in step with the controls, because those have already moved on. The no-station-code branch of initData is a third such path: it only shows a toast. Since the station code never changes on this screen, that branch can probably never have shown data.

The mismatch has real effects. onXYChartMarkMove subtracts durationTime minutes from the bar's TM to build the readout. Say the chart holds 6-hour sums, and the user picks 12 hours, and that request fails. tvInterval now reads "12小时" and durationTime is 720. A bar whose TM parses to 2016/6/1 8:00 then reads "… (2016/5/31 20:00 - 2016/6/1 8:00)". That claims a 12-hour span for a 6-hour sum. The same happens with dates. With June loaded and a July range that comes back empty, the buttons show July while the bars are June. The full-screen button sends July. The picker also reopens on July, because onClick seeds it from dateStart and dateEnd.

The fix I want is to remember separately what is on screen. I will add shownDateStart, shownDateEnd and shownDurationTime. They are set only at the moment fillUI actually replaces precipitationList. shownDateStart stays null until the first successful load, and that null doubles as "nothing shown yet". shownDurationTime starts at 6 * 60, matching the durationTime default, though nothing reads it before the first load.

I also need a small restore step. When a load brings nothing, it copies the shown values back into dateStart, dateEnd and durationTime and rewrites the button texts and tvInterval. Putting the values back into the fields matters, not just the labels. The picker, the full-screen intent and the next filter fetch all read those fields, and they should start from the range that is really on screen. Before the first success there is nothing to go back to, so the restore does nothing and the requested values stay. That matches today's behaviour on first load.

The button texts are built in onDoubleTimeSelect today. I will move those four lines into a helper that reads the fields, so the restore path writes exactly the same "开始：" and "结束：" strings. In onDoubleTimeSelect the parameters shadow the fields, but the fields are assigned just before the helper runs, so the output is unchanged. For tvInterval I write durationTime / 60 followed by "小时". Every entry of interval is a whole number of hours, so 360 gives "6小时" and 720 gives "12小时". These are the same labels onPrecipitationDialogOKPressed and initUI produce.

I considered the other obvious fix: clear the chart and list on an empty result so they match the new controls. The existing comment in fillUI states that keeping the old view is intended, and onFailure makes the same choice. Clearing would also leave adapter referring to an empty list, which onXYChartMarkUp indexes into. Going back to the shown range keeps the current intent and only removes the contradiction. I also considered just changing the readout to use a separate field. That alone would fix the span text, but it would leave the buttons, the label, the picker and the full-screen range wrong.

The other half of the fix is that a request should carry its own parameters. initData will copy dateStart, dateEnd and durationTime into finals before the call. It uses them for the request and hands them to fillUI on success. fillUI then records them as the shown values and passes the range to getInterval. getInterval now takes the start and end as parameters instead of reading the fields. The label step and the recorded range then come from the request that produced the data, not from whatever the fields hold when the answer arrives. progressShow is probably modal, so overlapping requests are unlikely. The data itself still comes from stationDetailManager.precipitationList, so this does not defend against two answers arriving out of order. That would need the manager to tag its results.

onXYChartMarkMove will subtract shownDurationTime instead of durationTime. Its comments name durationTime, so I will reword them to say the span uses the grouping the bars were loaded with. The 8:00-with-360-gives-2:00 example remains true.

The restore hooks go in three places. The first is the onFailure handler, after the log line. The second is fillUI's empty branch, which gains braces because it now does two things before returning. The third is the no-station-code branch of initData, where the restore is a no-op in practice but keeps every "nothing loaded" path uniform. The comments on all three paths currently say only that the old data stays. I will extend them to say the controls go back too. On success nothing is restored; the controls already show the request that just became the shown state.

Some edge cases. When the first load fails there is no shown state, so the buttons keep the requested range and the label stays "6小时", as today. A dialog change followed by a successful reload records the new grouping, and the readout uses it, as it should. If the date picker's start is after its end, onDoubleTimeSelect still only shows its toast and touches nothing. If a later request fails, the range reverts to that last successful one, not to the original default. onPause, onBackPressed and onXYChartMarkUp do not read any of the changed state in a way that matters. The full-screen intent keys and the request arguments to getStationPrecipitation are unchanged apart from where their values come from.

Back to the two examples under the new lines. June is loaded with 6 hours, and the user picks 12 hours and the request fails. tvInterval returns to "6小时" and durationTime to 360. The 8:00 bar reads "… (2016/6/1 2:00 - 2016/6/1 8:00)", and the dialog's next fetch groups by whatever the user then picks. June is loaded, and a July range comes back empty. The buttons return to the June dates, the picker reopens on June, and the full-screen button sends June.

A test should load one range and then make a second load fail. It should check that the button texts, the tvInterval text and the dates sent to the full-screen screen equal the first range. It should also fire onXYChartMarkMove on a bar and check that the readout span matches the first grouping. A second case should make the very first load fail and check that the requested range stays on the buttons. A third should return an empty list after a successful load and expect the same revert as a failure.

@@ -69,6 +69,13 @@
      */
     int[] interval = new int[]{1, 3, 6, 12, 24};
     int durationTime = 6 * 60;
+    /**
+     * Range and grouping of the data the chart and list actually hold. They are set only when a
+     * load is applied in fillUI; shownDateStart stays null until the first load succeeds.
+     */
+    Date shownDateStart;
+    Date shownDateEnd;
+    int shownDurationTime = 6 * 60;
 
     /**
      * Filled from the intent in onCreate; a missing stationType falls back to STATION_TYPE_RIVER.
@@ -168,36 +175,44 @@
     }
     private void initData()
     {
-        // With no station code, only a toast is shown; no request is made and the screen keeps its
-        // current data.
+        // With no station code, only a toast is shown; no request is made, the screen keeps its
+        // current data and the controls go back to the range it shows.
         if(YCTool.isStringNull(activity.stationCode))
         {
             makeToast("站点资料获取失败，请稍后重试。");
+            restoreShownRange();
         }else {
+            // The request's own values travel with its callback, so the data it brings is
+            // labelled with the range and grouping it was asked for.
+            final Date requestStart = dateStart;
+            final Date requestEnd = dateEnd;
+            final int requestDurationTime = durationTime;
             progressShow("加载中", true);
-            stationDetailManager.getStationPrecipitation(activity.stationCode, simpleDateFormat.format(dateStart),
-                    simpleDateFormat.format(dateEnd), durationTime, new ViewCallBack() {
+            stationDetailManager.getStationPrecipitation(activity.stationCode, simpleDateFormat.format(requestStart),
+                    simpleDateFormat.format(requestEnd), requestDurationTime, new ViewCallBack() {
                         @Override
                         public void onSuccess() {
                             progressHide();
-                            fillUI();
+                            fillUI(requestStart, requestEnd, requestDurationTime);
                         }
 
                         @Override
                         public void onFailure(String errorMsg) {
                             progressHide();
-                            // Failures are only logged, so the previous chart and list remain.
+                            // Failures are only logged, so the previous chart and list remain,
+                            // and the controls go back to the range and grouping they show.
                             YCDebug.Print(this, errorMsg);
+                            restoreShownRange();
                         }
                     });
         }
     }
-    private int getInterval()
-    {
-        // Whole days in the range, truncated, turned into a label step: 0 below five days,
+    private int getInterval(Date start, Date end)
+    {
+        // Whole days in the loaded range, truncated, turned into a label step: 0 below five days,
         // otherwise days/5+1. For example, 12 days gives 12/5+1 = 3, and the loop then labels
         // every third matching reading.
-        int days = (int) ((dateEnd.getTime() - dateStart.getTime()) / (1000 * 60 * 60 * 24));
+        int days = (int) ((end.getTime() - start.getTime()) / (1000 * 60 * 60 * 24));
         YCDebug.Print(this, "days = "+days);
         /**日期标签最多约5个**/
         int interval ;
@@ -210,13 +225,19 @@
         }
         return interval;
     }
-    private void fillUI() {
+    private void fillUI(Date requestStart, Date requestEnd, int requestDurationTime) {
         List<Map<String, Object>> newList = stationDetailManager.precipitationList;
-        // On an empty result the method returns before anything is replaced, so the old chart,
-        // list and adapter stay in step.
+        // On an empty result nothing is replaced, so the old chart, list and adapter stay in
+        // step, and the controls go back to the range and grouping they belong to.
         if(newList == null || newList.size() < 1)
+        {
+            restoreShownRange();
             return;
+        }
         precipitationList = newList;
+        shownDateStart = requestStart;
+        shownDateEnd = requestEnd;
+        shownDurationTime = requestDurationTime;
 
         // A new list and adapter are made on each load; the adapter keeps this list, so the rows
         // added to it in the loop below are what the ListView shows.
@@ -234,7 +255,7 @@
         ArrayList<String> xTitelLabel = new ArrayList<>();
         ArrayList<Double> dataSet = new ArrayList<>();
         barChartUtil = new BarChartUtil(activity);
-        int labelInterval = getInterval();
+        int labelInterval = getInterval(requestStart, requestEnd);
         int labelIntervalCounter = 0;
         for (int i = 0; i < precipitationList.size(); i++)
         {
@@ -310,12 +331,32 @@
         {
             this.dateStart = dateStart;
             this.dateEnd = dateEnd;
-            String strStart = "开始：" + simpleDateFormat.format(dateStart);
-            String strEnd = "结束：" + simpleDateFormat.format(dateEnd);
-            btnTimeStart.setText(strStart);
-            btnTimeEnd.setText(strEnd);
+            showRangeOnButtons();
             initData();
         }
+    }
+    /**
+     * Puts the shown range and grouping back into dateStart, dateEnd and durationTime and onto
+     * the buttons and the interval label, so the controls, the next request and the full-screen
+     * screen match what the chart and list hold. Before the first successful load there is
+     * nothing to go back to, and the requested values stay.
+     */
+    private void restoreShownRange()
+    {
+        if(shownDateStart == null)
+            return;
+        dateStart = shownDateStart;
+        dateEnd = shownDateEnd;
+        durationTime = shownDurationTime;
+        showRangeOnButtons();
+        tvInterval.setText(durationTime / 60 + "小时");
+    }
+    private void showRangeOnButtons()
+    {
+        String strStart = "开始：" + simpleDateFormat.format(dateStart);
+        String strEnd = "结束：" + simpleDateFormat.format(dateEnd);
+        btnTimeStart.setText(strStart);
+        btnTimeEnd.setText(strEnd);
     }
     private void showFilterDialog()
     {
@@ -352,14 +393,14 @@
             String TM = (String) data.get("TM");
             SimpleDateFormat df = new SimpleDateFormat("yyyy/M/d H:mm");
             try {
-                // The span start is TM minus durationTime minutes; for a TM that parses to 8:00
-                // with durationTime 360, it reads 2:00.
+                // The span start is TM minus the grouping the bars were loaded with; for a TM that
+                // parses to 8:00 with shownDurationTime 360, it reads 2:00.
                 Date de = df.parse(TM);
                 Calendar tempc = Calendar.getInstance();
                 tempc.setTimeZone(TimeZone.getTimeZone("GMT+8"));
                 tempc.setTime(de);
-                // The readout shows the bar's span ending at TM, durationTime minutes back.
-                tempc.add(Calendar.MINUTE, - durationTime);
+                // The readout shows the bar's span ending at TM, shownDurationTime minutes back.
+                tempc.add(Calendar.MINUTE, - shownDurationTime);
                 Date ds = tempc.getTime();
                 String TM2 = df.format(ds);
                 tvPrecipitation.setText(BaseData.getP(P)+"mm ("+
